A context must have a community, at least one domain-object-ref and the update attribute before it goes into a WebSphere Portal XML request. The class marks all three as required, but nothing checks them. An object built in code can hold a null community, an empty list of refs or no update value. It then marshals without complaint and only fails later, on the portal side. Callers need a simple way to ask a context which of its mandatory parts are still missing, or whether it is complete, before they marshal it.

The class maps the DTD element context onto fields with FIELD access. The DTD content model is community followed by one or more domain-object-ref, and update is the one attribute declared #REQUIRED. In Java these requirements only exist as annotation flags. The community field has required = true, the domain-object-ref list has required = true, and the update attribute has required = true. The field comments already say this plainly. The community field stays null until someone sets it, the list may be empty, and nothing defaults update, so the caller has to remember to set it before marshalling. The getters repeat the warning: getCommunity says to check for null, and getUpdate says it is null for an object built without setUpdate.

So the gap is not hidden. It is documented three times, and each time the caller is told to check it themselves. There is no single place that performs that check. Someone assembling a context in code, for example through the object factory's createContextData followed by a few setters, has to know the DTD by heart to tell whether the result is valid. The required flags do not help at marshalling time unless a schema is attached to the marshaller, so the gap shows up only when the portal rejects or misreads the request.

I want to add a small query to the class itself that lists the mandatory parts still missing, plus a boolean convenience on top of it. This belongs here and not in some shared validator. The rules are this element's own: its content model and its one required attribute. The class already carries the knowledge of which parts are required, in its annotations and comments. Other DOM classes have different required parts, so this is not a copy-everywhere helper.

The method returns a List of String names, not a boolean alone. A caller that builds an error message or logs a rejected context wants to know what is wrong, not just that something is. The names follow the XML names: "community", "domain-object-ref" and "update". They also follow document order, community and the refs as propOrder writes them, then the attribute. A message built from them then matches the DTD and the DTD comment at the top of the class. The boolean isComplete simply checks that this list is empty. That keeps a single definition of what complete means.

For the list, the check reads the domainobjectref field directly rather than calling getDomainobjectref. The getter creates the list lazily, and a read-only query should not change the object as a side effect. Both null and empty count as missing, because the DTD says one or more. A caller who calls getDomainobjectref() but adds nothing has an empty list, and it is still reported. For community and update only null matters. I do not look inside the community or the refs. Their own required parts are their classes' business, and reaching into fields I cannot see from here would be guessing.

I considered making the check throw, or hooking it into a JAXB callback such as beforeMarshal so marshalling fails early. Throwing forces one policy on every caller. A marshal callback would change what existing code experiences, because objects that marshal today would start failing, and nothing asked for that. A plain query changes no current behaviour. Every existing getter and setter returns exactly what it did, and since access is FIELD, the new methods are not picked up as properties and the XML output stays the same.

The comments that tell callers to check these fields themselves should now point at the check. I extend the community and domain-object-ref field comments, the update field comment, and the comments inside getCommunity and getUpdate so they mention getMissingRequiredParts. None of those comments becomes false. They gain a pointer to where the check now lives. The class javadoc's DTD excerpt stays as it is.

Take a fresh context from createContextData with nothing set. Today nothing tells the caller that community is null, the list is null and update is null. With the change, getMissingRequiredParts returns community, domain-object-ref and update in that order, and isComplete returns false. Now set a community and an update, and call getDomainobjectref() without adding to it. The list now exists but is empty, and the result is just domain-object-ref. Add one DomainObjectRefData and the result is an empty list, so isComplete returns true.

The result is a new ArrayList on each call, so callers may keep or modify it without touching the context. That differs on purpose from getDomainobjectref, which hands out the live list. The javadoc says the result lists missing parts and is empty when the context is complete, so that difference is clear.

A test should pin down four things. First, the full three-entry result and its order for an empty object. Second, that an empty but created ref list is still reported. Third, that the query does not create the list: the field stays null after the call, which a test in the same package can observe by reading the protected field directly. Fourth, that a fully populated context reports nothing and isComplete is true. It is also worth confirming that marshalling a complete context gives the same XML as before, with no extra attributes or elements from the new methods.

@@ -39,11 +39,11 @@
 
     // FIELD access applies here, and propOrder writes community before the domainobjectref
     // entries. required=true only marks the element as mandatory; the field stays null until it is
-    // set or read.
+    // set or read. getMissingRequiredParts reports it while it is null.
     @XmlElement(required = true)
     protected CommunityData community;
     // The element is named domain-object-ref, as in the DTD. The list is declared required, yet it
-    // may be empty in Java.
+    // may be empty in Java. getMissingRequiredParts reports it while it is null or empty.
     @XmlElement(name = "domain-object-ref", required = true)
     protected List<DomainObjectRefData> domainobjectref;
     // Optional attributes are null when absent and left out when null.
@@ -72,6 +72,7 @@
     @XmlAttribute(name = "pageref")
     protected String pageref;
     // The DTD requires this, but nothing defaults it, so set it before marshalling.
+    // getMissingRequiredParts reports it while it is null.
     @XmlAttribute(name = "update", required = true)
     protected UpdateValues update;
 
@@ -84,7 +85,8 @@
      *     
      */
     public CommunityData getCommunity() {
-        // This may be null despite the required flag; check it before use.
+        // This may be null despite the required flag; check it before use, or confirm it through
+        // getMissingRequiredParts.
         return community;
     }
 
@@ -405,7 +407,8 @@
      *     
      */
     public UpdateValues getUpdate() {
-        // This is null for an object built in code without setUpdate.
+        // This is null for an object built in code without setUpdate, and is then listed by
+        // getMissingRequiredParts.
         return update;
     }
 
@@ -421,4 +424,44 @@
         this.update = value;
     }
 
+    /**
+     * Lists the mandatory parts of the context that are still missing.
+     * 
+     * <p>
+     * The DTD requires a community, at least one domain-object-ref and the
+     * update attribute, but nothing in this class enforces them. The returned
+     * names follow the XML element and attribute names, in document order:
+     * community, domain-object-ref, update. The domain-object-ref list is
+     * read without being created, so this call does not change the object.
+     * 
+     * @return
+     *     a new list with the names of the missing parts; an empty list when
+     *     the context is complete
+     *     
+     */
+    public List<String> getMissingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (community == null) {
+            missing.add("community");
+        }
+        if (domainobjectref == null || domainobjectref.isEmpty()) {
+            missing.add("domain-object-ref");
+        }
+        if (update == null) {
+            missing.add("update");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all mandatory parts of the context are present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredParts()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredParts().isEmpty();
+    }
+
 }
